When media is picked, the handler decides whether each uri is a video only from the MIME type that the content resolver reports, and it compares the "video/" prefix case-sensitively. A video typed as VIDEO/MP4 therefore lands with the photos and documents. So does any uri the resolver cannot type, or only types as generic binary data, even when its name plainly ends in .mp4. Such clips then go to the wrong state holder. Classification should ignore case and fall back to the file extension when the resolver gives no useful type. Uris that are typed correctly today should be sorted as before.

For kind 0 the handler walks the picked uris, asks the content resolver for each one's type, and adds the uri to the videos list only when that type is non-null and starts with "video/". The call passes false as the ignore-case argument. Everything else is computed as the input list minus the video set and written to pickerState, while the videos go to selectedState. Two comments in the loop already point out the gaps. A null type falls through to the non-video group, and the prefix check is case-sensitive, so VIDEO/MP4 counts as a non-video.

Both gaps come from treating the resolver as the single source of truth. The resolver returns null for file uris and for providers that do not implement getType. Some providers answer with "application/octet-stream" for every file they serve, which says nothing about whether the bytes are a video. In all of these cases the uri usually still carries a file name with a meaningful extension. The platform's MimeTypeMap can turn that extension into a type. MIME types are case-insensitive by definition, so the prefix comparison should be too.

I want the decision in its own small method, so the loop reads as "if this uri is a video, collect it". The loop then no longer mixes resolver calls with string checks. The new isVideo method resolves a type and then calls the same kotlin.text.StringsKt.startsWith the file already uses, this time with ignoreCase true. The "video/" literal becomes a constant next to a second one for "application/octet-stream", so the two values that drive the rule are named in one place.

Resolution works in a fixed order. The resolver's answer wins whenever it is non-null, non-empty and not the generic binary type, compared without regard to case. Only when the answer is missing or generic do I look at the extension. If an extension yields a type through MimeTypeMap.getSingleton().getMimeTypeFromExtension, that type is used. Otherwise the resolver's original answer is returned, null or octet-stream, so a uri with nothing to go on still ends up as a non-video, as it does now. A resolver that says image/jpeg for a file named clip.mp4 is still believed. I would rather trust a provider that gives a specific type than second-guess it from a name that the user may have changed.

Getting the extension needs some care. MimeTypeMap.getFileExtensionFromUrl handles query strings and fragments. It returns an empty string when the name contains characters outside the small set it accepts. So when it gives nothing, I take uri.getLastPathSegment and cut after the last dot by hand. A segment with no dot, or one ending in a dot, yields no extension. The result is lowercased with Locale.ROOT before the lookup, because older platform versions of the map only know lowercase keys. Using Locale.ROOT avoids the dotless-i problem on Turkish devices, which is why the change needs a java.util.Locale import alongside the MimeTypeMap import.

I considered two other routes. One is to lowercase the resolver's type and keep the old false flag. That fixes case but not the missing types, and ignoreCase true already does the job without building a new string. The other is to open each uri and sniff its header bytes. That means IO on whatever thread delivers the picker result, plus a lot of format knowledge, for little gain over the extension. The extension is cheap and local, and it is what file pickers themselves lean on.

Take the input [img, vid] where the resolver types img as image/jpeg and vid as VIDEO/MP4. Today vid fails the case-sensitive check, videos stays empty, others is [img, vid], pickerState receives both and selectedState is left alone. With the new rule vid matches, so pickerState gets [img] and selectedState gets [vid].

Now take a single file uri ending in /DCIM/clip.mp4 for which the resolver returns null. Today the null type sends it to others, pickerState gets [clip] and selectedState keeps its earlier value. With the new rule getFileExtensionFromUrl gives "mp4", and the map probably gives video/mp4. The uri goes to videos, selectedState gets [clip], and pickerState is not written at all, because the others group is empty and a group is written only when it is non-empty.

Some behaviour is deliberately unchanged. An empty list still returns at once, the non-video group still keeps input order through CollectionsKt.minus, and each state holder is still written only when its group is non-empty. The result is still Unit.INSTANCE. The permission branch, which the top bar builds with kind 1 to start calls, is untouched. The only difference a caller can observe is which holder some uris end up in, and only for uris that were misclassified before.

A few edge cases need a decision. An empty string from the resolver is treated like null, since it cannot start with anything useful. An extension the map does not know, such as "xyz" on an octet-stream uri, returns octet-stream, which stays non-video. Directory-like segments and names with a trailing dot give no extension. A content uri whose last segment is a numeric id, as media store uris usually are, has no dot. That is fine, because those uris are normally typed properly by the resolver and never reach the fallback.

The extension helper reads only the uri and does not touch the context, so it can be static. resolveMimeType and isVideo need the resolver, so they stay instance methods and keep the existing cast of context to Context. They are private, so nothing outside the class depends on their names. The public fields, the constructor and invoke keep their signatures.

The file's header comment says the split follows "the MIME type the content resolver reports", which is no longer the whole story. I reword it to mention the extension fallback and the case-insensitive match. The two loop comments about null types and case sensitivity go away, because the first no longer holds as stated and the second becomes false. A shorter note stays in their place: a uri whose type cannot be worked out at all still falls into the non-video group. The helper carries its own comment on why the manual segment parse exists.

Tests should pin down several cases. A resolver type of VIDEO/MP4 goes to selectedState. A null type with a .mp4 name goes to selectedState. An octet-stream type with a .MOV name goes to selectedState, given the platform's mapping for mov. An octet-stream type with an unknown or missing extension stays in pickerState. An image/jpeg type on a .mp4 name stays in pickerState, which shows that the resolver still wins. A mixed list keeps the input order of the non-videos. These tests need the real MimeTypeMap, so they probably have to run under an Android test runner or Robolectric rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
- * A Consumer that does one of two jobs, chosen by kind. For kind 0 it splits picked uris by the
- * MIME type the content resolver reports, sending non-video uris to one state holder and videos to
- * the other. For any other kind it takes a map of permission results. If no permission was denied
+ * A Consumer that does one of two jobs, chosen by kind. For kind 0 it splits picked uris by their
+ * MIME type, sending non-video uris to one state holder and videos to the other. The type comes
+ * from the content resolver, or from the file extension when the resolver reports none or only a
+ * generic binary type, and the video prefix is matched without regard to case. For any other kind
+ * it takes a map of permission results. If no permission was denied
  * and the call session is idle, it opens an outgoing call with a fresh UUID and launches
  * StartCallCoroutine in the session's scope. It returns Unit in every path.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.peng.core.call.CallSession;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +43,9 @@
     public final Object context;
     public final Object pickerState;
     public final Object selectedState;
+
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
 
     public MediaSelectionHandler(Object context, Object pickerState, Object selectedState, int kind) {
         this.kind = kind;
@@ -58,12 +65,9 @@
                     // Splits the picked uris into videos and everything else.
                     ArrayList videos = new ArrayList();
                     for (Object obj : list) {
-                        // getType can return null for a uri the resolver cannot type, and such a
-                        // uri falls through to the non-video group.
-                        String type = ((Context) this.context).getContentResolver().getType((Uri) obj);
-                        // The prefix check passes ignoreCase false, so it is case-sensitive: a
-                        // type written as VIDEO/MP4 would count as a non-video.
-                        if (type != null && kotlin.text.StringsKt.startsWith(type, "video/", false)) {
+                        // A uri whose type cannot be worked out at all still falls into the
+                        // non-video group.
+                        if (isVideo((Uri) obj)) {
                             videos.add(obj);
                         }
                     }
@@ -117,4 +121,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the uri points at a video. The resolver's type is trusted first; when it is
+     * missing or only says the content is generic binary data, the type is guessed from the file
+     * extension instead. The "video/" prefix is matched without regard to case, so VIDEO/MP4 counts.
+     */
+    private boolean isVideo(Uri uri) {
+        String type = resolveMimeType(uri);
+        return type != null && kotlin.text.StringsKt.startsWith(type, VIDEO_PREFIX, true);
+    }
+
+    private String resolveMimeType(Uri uri) {
+        // getType can return null for a uri the resolver cannot type.
+        String type = ((Context) this.context).getContentResolver().getType(uri);
+        if (type != null && !type.isEmpty() && !GENERIC_BINARY_TYPE.equalsIgnoreCase(type)) {
+            return type;
+        }
+        String extension = extensionOf(uri);
+        if (extension == null) {
+            return type;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : type;
+    }
+
+    private static String extensionOf(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives up on names with unusual characters, so the last
+            // path segment is checked by hand as well.
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            extension = segment.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
